The list tests only follow the cancellation of a saved child when everything goes ahead: the confirm dialog is accepted, a reason is picked and the server answers. Nothing checks that a request waits until both the confirmation and the reason are given. Nothing checks that declining the dialog, or backing out of the reason picker, leaves the child on the list and in the returned result. A screen that cancels too early, or drops the row on a half-finished cancellation, would still pass. The tests should pin down these paths. They should also check that a locally added child is removed without any dialog.

The cancellation test launches the screen with one saved child (id K1) and one locally added child. It taps the operation on row 1 and checks that the local row disappears with no 007009 request. It then arms an answer for 007009 and taps the operation on row 0. It finds the 确定 button in the latest dialog by its text, clicks it and checks that the dialog closed. It takes the started reason picker, feeds back reason code 3 and waits for the 注销成功 toast. Finally it checks the body, the vanished row and the empty list returned on back.

Every one of those checks sits on the path where the user agrees to everything. The test observes the server only before any cancellation starts and after the whole flow is done. Suppose the screen sent 007009 as soon as 确定 was pressed, with an empty reason, and then sent it again once the reason came back. The final lastRequest would still hold the second body with etzxyy 3, and the test would pass. Checking the request log between the confirm and the reason result is the direct way to catch that. I add an assertNull on lastRequest("007009") right after the dialog is confirmed and before receiveResult delivers the reason.

Two exits from the flow are not tested at all. The first is the 取消 side of the confirm dialog. The second is leaving the reason picker without choosing anything. For both, the header comment only says the cancellation happens "after a confirm dialog and a reason picked from the zxyy list". It implies that without those two steps nothing should happen, but no test holds the screen to it. These are the paths where a careless onActivityResult or a dialog listener wired to both buttons would quietly delete a saved child from the list the caller gets back. The caller would then believe the child was cancelled when the server never heard of it.

The dialog-button lookup is currently three inline lines: a list, findViewsWithText on the latest dialog's decor view, and a click on element 0. Two new tests need the same gesture, one with 确定 and one with 取消. I move it into a small static helper next to operation() and keep the same mechanism, finding the view by its caption as a user would. I do not reach for the dialog's button by id. That would tie the test to the dialog being an AlertDialog, and the existing comment makes a point of finding the button by text. The helper also asserts that something was found, with a message naming the text. A dialog without a 取消 button then fails with a readable message rather than an IndexOutOfBoundsException from get(0).

The decline test launches with just the saved child, taps operation on row 0 and presses 取消. It checks four things. The dialog is no longer showing. getNextStartedActivity is null, so no reason picker was opened. lastRequest("007009") is null. The screen still shows 小明（父子）. It then calls onBackPressed and reads the returned list through returned(), which also checks result code 1. The list must hold exactly one child, and that child's id must be K1. The dialog probably has a 取消 button, given that its confirming button is 确定. If it does not, the helper's message points straight at that.

The picker test goes as far as the reason picker. It presses 确定, takes the started intent and checks that TYPE is zxyy, so the right picker is proven to be the one being abandoned. It then delivers result code 0 with a null intent, which is what the platform hands back when the user leaves a picker with back. I deliberately arm backend.answer("007009", "{}") before this. If the screen wrongly sends the request anyway, the fake server answers success. The screen would then probably show 注销成功 and remove the row, so the mistake produces every visible symptom the test checks for rather than hanging on an unanswered call.

Nothing visible changes when the screen correctly ignores the empty result, so there is no condition for Backend.waitUntil to wait on. I reuse the pattern the relation test already uses: sleep 200 ms, then idle the main looper. After that the test asserts that lastRequest("007009") is null and that the latest toast is not 注销成功. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and "注销成功".equals(null) is false, so that check is safe. It then checks that the row title is still present, and that back returns a list of one child with id K1.

The null data intent is intentional. If the screen reads getSerializableExtra("data") from the result intent before looking at the result code, it throws a NullPointerException in onActivityResult. That is exactly the crash a user who backs out of the picker would see. Passing an empty Intent would hide it. Result code 0 also matches how the file already uses literal codes, with 1 for success, rather than pulling in Activity constants.

The local-delete step gains one check. The header says rows flagged localAdd are "deleted on the spot", yet the test only checks that the row vanishes and that no request went out. A screen that asked for confirmation first and removed the row through the same listener would meet those checks only if the click somehow dismissed the dialog. The contract is that there is no dialog at all. At that point no dialog has been shown in this test: the relation list is cached in cacheRelations, so launch should not need any dialog. So assertNull(ShadowDialog.getLatestDialog()) states "on the spot" directly. I extend the comment to match.

The end of the cancellation test gains assertTrue(screen.isFinishing()) after onBackPressed. The save path in the first test already asserts finishing, and the header says both save and back return the list. The back path checked only the result. A back that set the result but stayed open would go unnoticed.

Example under the present lines: the screen sends 007009 with body {"id":"K1"} when 确定 is clicked, and again with {"etzxyy":"3","id":"K1"} after the reason. The test compares only the last body, sees etzxyy 3 and id K1, and passes. With the new assertNull placed between the confirm and the reason, the first send is caught immediately and the test fails at that line.

A second example: the screen's onActivityResult ignores the result code and removes row 0 whenever the reason picker returns. Today no test returns from the picker with code 0, so nothing notices. Under the new picker test, receiveResult with code 0 and null data either crashes the screen or removes the row. The test then fails, either in receiveResult or at the check for 小明（父子）, or at the single-child check after back, where the list would be empty instead of holding K1.

Besides these checks, the header comment gains one clause saying that declining the dialog, or leaving the picker without a reason, sends nothing and keeps the row. That keeps the file's description in line with what the tests now hold the screen to. The existing comment about finding 确定 by its text stays true, because the helper still finds the button by its text. I keep the ArrayList import, which launch and the new helper both use, and I touch no other test.

What the new cases pin down is the whole contract for a saved child. It is cancelled only once both the dialog and the picker have been completed. Every abandoned attempt leaves the child in the list and in the result returned to the caller. A local child goes straight away without any dialog. And back both reports the list and closes the screen.

@@ -4,7 +4,8 @@
  * returns its current list with result code 1. Adding and editing go through LGTKidAddActivity and
  * come back by receiveResult. Rows flagged localAdd are deleted on the spot. A saved row is
  * cancelled on the server under 007009, after a confirm dialog and a reason picked from the zxyy
- * list. Relation names come from the cached xdgx list seeded before each test, and a malformed
+ * list; declining the dialog or leaving the picker without a reason sends nothing and keeps the
+ * row. Relation names come from the cached xdgx list seeded before each test, and a malformed
  * answer for that list must not be cached.
  */
 package com.zendetra.landlordmanage.activity;
@@ -81,6 +82,17 @@
         return ((ListView) screen.findViewById(R.id.lv_kid)).getChildAt(row).findViewById(R.id.tv_kid_operation);
     }
 
+    /**
+     * Presses the button captioned text in the latest dialog, finding it by its text as a user
+     * would, and fails with a message if the dialog offers no such button.
+     */
+    private static void pressDialogButton(String text) {
+        ArrayList<View> buttons = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(buttons, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no " + text + " button in the dialog", buttons.isEmpty());
+        buttons.get(0).performClick();
+    }
+
     private static LgtPeopelTogether kid(String json) {
         return new Gson().fromJson(json, LgtPeopelTogether.class);
     }
@@ -127,19 +139,21 @@
     @Test
     public void localKidIsDroppedAtOnceAndSavedKidIsCancelledOnTheServerWithAReason() throws Exception {
         LGTKidListActivity screen = launch(false, SAVED_KID, "{\"xm\":\"小红\",\"localAdd\":true}");
-        // Row 1 is local: it disappears at once and no 007009 request is made.
+        // Row 1 is local: it disappears at once, without a confirm dialog, and no 007009 request
+        // is made.
         operation(screen, 1).performClick();
         assertFalse(Backend.texts(screen).contains("小红"));
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(backend.server.lastRequest("007009"));
 
         backend.answer("007009", "{}");
         // Row 0 is saved: tapping it opens a confirm dialog. Its 确定 button is found by its text,
         // and pressing it closes the dialog and starts the reason picker.
         operation(screen, 0).performClick();
-        ArrayList<View> confirm = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        pressDialogButton("确定");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Confirming alone sends nothing: the request waits until a reason comes back.
+        assertNull(backend.server.lastRequest("007009"));
         Intent reason = shadowOf(screen).getNextStartedActivity();
         assertEquals(LGTSelectItemTypeDataActivity.class.getName(), reason.getComponent().getClassName());
         assertEquals("zxyy", reason.getStringExtra("TYPE"));
@@ -152,7 +166,53 @@
         assertEquals(JsonParser.parseString("{\"etzxyy\":\"3\",\"id\":\"K1\"}"), JsonParser.parseString(backend.server.lastRequest("007009").data));
         assertFalse(Backend.texts(screen).contains("小明（父子）"));
         screen.onBackPressed();
+        assertTrue(screen.isFinishing());
         assertTrue(returned(screen).isEmpty());
+    }
+
+    @Test
+    public void decliningTheConfirmDialogKeepsTheSavedKid() {
+        LGTKidListActivity screen = launch(false, SAVED_KID);
+        // Row 0 is saved, so its 注销 opens the confirm dialog. Pressing 取消 closes it without
+        // opening the reason picker or asking 007009, and the row stays.
+        operation(screen, 0).performClick();
+        pressDialogButton("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(backend.server.lastRequest("007009"));
+        assertTrue(Backend.texts(screen).contains("小明（父子）"));
+
+        screen.onBackPressed();
+        List<LgtPeopelTogether> kids = returned(screen);
+        assertEquals(1, kids.size());
+        assertEquals("K1", kids.get(0).getId());
+    }
+
+    @Test
+    public void leavingTheReasonPickerWithoutAReasonKeepsTheSavedKid() throws Exception {
+        LGTKidListActivity screen = launch(false, SAVED_KID);
+        // The server would accept a cancellation, so a request sent by mistake would show up as
+        // a 注销成功 toast and a missing row.
+        backend.answer("007009", "{}");
+        operation(screen, 0).performClick();
+        pressDialogButton("确定");
+        Intent reason = shadowOf(screen).getNextStartedActivity();
+        assertEquals("zxyy", reason.getStringExtra("TYPE"));
+
+        // Backing out of the picker reports result code 0 and no data intent at all.
+        shadowOf(screen).receiveResult(reason, 0, null);
+        // Ignoring that result changes nothing visible, so the test sleeps briefly and drains the
+        // looper before checking that nothing was sent and the row is still listed.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.server.lastRequest("007009"));
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Backend.texts(screen).contains("小明（父子）"));
+
+        screen.onBackPressed();
+        List<LgtPeopelTogether> kids = returned(screen);
+        assertEquals(1, kids.size());
+        assertEquals("K1", kids.get(0).getId());
     }
 
     @Test
